The SMS invite test reads the invite code from the message body without first checking that the invite link is there, so a message without the link gives a misleading failure. A missing SMS or group-call invite fails with a bare NullPointerException. All of these should fail with a clear assertion message.

In the SMS invite test, the code is cut out of the body with `body.substring(body.indexOf(WebConstants.SHARE_INVITE_URL) + WebConstants.SHARE_INVITE_URL.length())`. When the body does not contain the URL, `indexOf` returns -1. The start index then becomes the URL's length minus one, not an error.

Take a body of "hi" and a URL longer than three characters. The start lies past the end of the string, so `substring` throws StringIndexOutOfBoundsException. Take a longer body without the link. A slice from the middle of the message is sent to `pushTalkQueryCode` as if it were a code, and the test later fails on an odd backend answer or an `invite.userid` mismatch. The same applies earlier: if no activity was started, or the intent has no `sms_body`, the test dies with a NullPointerException instead of an assertion that names the problem.

The group-call test has the same weakness. Its comment admits that when no invite is recorded, `getNextStartedService` returns null and `getAction()` throws.

I want each of these to be a named assertion. The SMS intent and its body must be non-null. The URL's position must be at least 0 before it is used. The code after it must not be empty. For the voip service, I am replacing the do/while with a loop that stops when the recorded starts run out. It keeps the first intent whose action is the group-call invite and then asserts that one was found. Just wrapping the old loop in a null check is not enough, because the null would still reach `getAction()` inside the loop condition.

None of the existing checks change. A body ending in the URL followed by "abc" still gives "abc", and that code is still expected to resolve to `mHost`. A body without the link now fails with the body quoted in the message. For the voip service, earlier unrelated starts are still skipped. An empty queue now ends with "no group-call invite was sent to the voip service" instead of an exception. The only extra import is `assertNotNull` from JUnit's Assert, whose `assertEquals` and `assertTrue` the file already uses.

@@ -9,6 +9,7 @@
 package com.daltedex.walkietalkie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +159,18 @@
 
         // After the pick, the next recorded start is expected to be the SMS compose intent.
         Intent sms = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no SMS compose intent was started after the pick", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getData().toString().contains("13800000003"));
         String body = sms.getStringExtra("sms_body");
+        assertNotNull("the SMS has no body", body);
         // The code is everything after the invite URL in the body. For example, a body ending in
         // the URL followed by "abc" gives "abc", so the URL must be the last thing before the
         // code.
-        String code = body.substring(body.indexOf(WebConstants.SHARE_INVITE_URL) + WebConstants.SHARE_INVITE_URL.length());
+        int link = body.indexOf(WebConstants.SHARE_INVITE_URL);
+        assertTrue("the SMS body carries no invite link: " + body, link >= 0);
+        String code = body.substring(link + WebConstants.SHARE_INVITE_URL.length());
+        assertTrue("the invite link carries no code: " + body, !code.isEmpty());
         // Asking the backend about the code gives the invite's owner, which must be the signed-in
         // user.
         InviteInfoData invite = NetEngine.getInst().pushTalkQueryCode(code);
@@ -188,13 +194,17 @@
         HostContacts.idle(1000);
         ((ListView) picker.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
         picker.findViewById(R.id.action).performClick();
-        Intent invite;
+        Intent invite = null;
+        Intent next;
         // Other services may have been started earlier, so the loop skips them until the
-        // group-call invite. If there is none, getNextStartedService returns null and getAction()
-        // throws, which fails the test.
-        do {
-            invite = shadowOf(AppHost.app()).getNextStartedService();
-        } while (!"com.daltedex.andes.voip.action.GROUPCALL_INVITE".equals(invite.getAction()));
+        // group-call invite. If the recorded starts run out first, the assertion below fails.
+        while ((next = shadowOf(AppHost.app()).getNextStartedService()) != null) {
+            if ("com.daltedex.andes.voip.action.GROUPCALL_INVITE".equals(next.getAction())) {
+                invite = next;
+                break;
+            }
+        }
+        assertNotNull("no group-call invite was sent to the voip service", invite);
         assertEquals("share_by_sms", invite.getBundleExtra(MicroCallService.VOIP_CALL_BUNDLE).getString("action_group_call_action"));
     }
 
